The server-time and client-IP lookups that reporting waits on are each tried only once. If a request fails or comes back empty, the time offset quietly falls back to 0 and the IP is stored as an empty or missing value for the whole session. A transient network hiccup at startup should not cause this. Both lookups should retry a few times before giving up.

Today, fetchNetworkInfo starts two background tasks and each makes a single httpSynGet call. The timestamp task passes the body to DataFormatUtil.formatLong. When that gives -1 it stores an offset of 0, so getServerTime becomes plain local time. The IP task stores whatever body comes back, "as it comes", under KEY_IPA_ADDRESS. canReport only checks that these keys exist, not that they hold anything useful. A single failed request at launch therefore still lets reporting start, but every event carries a wrong timestamp or an empty address. The app is often launched while the connection is still coming up, so one attempt is fragile.

I want a small private helper that performs the GET up to a fixed number of attempts, three. It sleeps a second between attempts and stops as soon as the body is non-empty after trimming. Both tasks call it instead of httpSynGet directly. Retrying inside the helper keeps everything else unchanged: the -1 fallback, the raw storage of the body and canReport all behave as before. The only difference is that they see a better response more often. I considered rescheduling the fetch through the existing one-second start poll. However, the poll only looks at key presence and the settings response status and cancels itself once canReport passes, so it has no notion of "fetched but bad". Mixing that in would complicate the start sequence.

The retry condition is deliberately "null or blank", not "unparseable". A non-numeric but non-empty timestamp body is a server answer, not a transport failure. It still falls through to the existing -1 handling without more attempts. If the thread is interrupted during a sleep, I restore the interrupt flag and return the last response, so shutdown through stopTasks is not delayed further. After the final attempt the last response is returned whatever it is. As a result the keys are still always written and canReport can still pass. In the worst case that happens about two seconds later than today, and the one-second poll absorbs this without other changes. The comment on the IP store needs a small correction to say the body may come from a retry.

Take an example where the IP endpoint returns an empty body once and "10.0.0.5" on the next call. Today the address is stored as the empty string. With the helper it is stored as "10.0.0.5" after one extra second. For the timestamp, take a first response that is null and a second that is "1000500", with local time 1000000. Today formatLong probably yields -1 and the offset is 0. With the retry the offset is 500.

A test should stub HttpUtil to return blank bodies a set number of times. With one or two failures, the stored IP and offset should come from the later valid response. With three failures, the behaviour should match today: offset 0 and the last raw body stored. isReportStarted should still become true in every case.

@@ -131,7 +131,8 @@
                 // 获取时间戳
                 XYTag.add(218);
                 String url = "http://analytics.example/tools/timestamp";
-                String responseStr = HttpUtil.getInstance().httpSynGet(url, new HashMap<>());
+                // Retried on an empty body; a non-empty but unparseable body is not retried.
+                String responseStr = httpGetWithRetry(url);
                 // -1 is taken as a failed read; the offset then falls back to 0, so canReport can
                 // still pass and server time equals local time.
                 long time = DataFormatUtil.formatLong(responseStr);
@@ -152,11 +153,37 @@
             public void run() {
                 // 获取ip
                 String url = "https://analytics.example/tools/clientip";
-                String responseStr = HttpUtil.getInstance().httpSynGet(url, new HashMap<>());
-                // The raw response body is stored as the address as it comes.
+                String responseStr = httpGetWithRetry(url);
+                // The raw response body of the last attempt is stored as the address as it comes.
                 ReportParams.getInstance().put(ReportParams.KEY_IPA_ADDRESS, responseStr);
             }
         });
+    }
+
+    // 网络信息获取的最大尝试次数
+    private static final int NETWORK_INFO_ATTEMPTS = 3;
+
+    /**
+     * Runs a synchronous GET up to NETWORK_INFO_ATTEMPTS times, one second apart, until the body
+     * is non-empty. The last response is returned even if every attempt failed.
+     */
+    private String httpGetWithRetry(String url) {
+        String responseStr = null;
+        for(int attempt = 1; attempt <= NETWORK_INFO_ATTEMPTS; attempt++) {
+            responseStr = HttpUtil.getInstance().httpSynGet(url, new HashMap<>());
+            if(responseStr != null && responseStr.trim().length() > 0) {
+                break;
+            }
+            if(attempt < NETWORK_INFO_ATTEMPTS) {
+                try {
+                    Thread.sleep(1000L);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return responseStr;
     }
 
     private void reportInstallOnce() {
